Deleting a comment is only tested in one situation: the affair's own author removing her own comment on her own affair. Nothing shows that an ordinary reader, who cannot delete the affair, can still delete the comment she wrote on someone else's affair. Nothing checks that the affair's comment count then falls back to zero, both on screen and on the server. The suite should cover this case end to end. The menu-open, delete and confirm steps should be shared rather than written out again for each new case, so both deletion tests read the same way.

Today the only deletion of a comment happens in onlyOnesOwnCommentsAndAffairsCanBeDeleted. It signs in as the user who posted affairs 12 and 7 and opens affair 7. It first clicks the mBtn of row 0, another user's comment, and checks that the dialog reads exactly "举报（暂不可用）|取消|". Then it clicks the mBtn of row 1, her own comment, picks "删除" through click(), and presses the positive action of the MaterialDialog that follows. So every delete that the suite checks is done by a user who is also the affair's author. A test that passes there cannot tell whether the delete entry is offered because she wrote the comment or because she owns the affair.

The missing case is a reader who owns the comment but not the affair. Affair 12, at feed row 1, suits this well. The file already pins down that it belongs to the user signed in by logIn("13800000003", ...), and that it starts with no comments. The first test also shows that a freshly registered user can comment on it through addReply and say(), and that CommentNum then reads "1". A new user on that affair gives a clean start: zero comments, one after commenting, and zero again after deleting. Each of these counts can be checked.

The new test registers 13900000417, a number no other test uses, so the fresh server has no account clash. It builds MainActivity, opens row 1 and waits for the affair's text. Then it checks that btn_more is GONE, because the affair is not hers. This uses the same visibility assertion the deletion test already makes for affair 10. It comments "明天还开吗？", waits for one row and checks that CommentNum reads "1". Then it lays out the list and deletes row 0. It waits for the adapter to be empty and checks three things: CommentNum reads "0", the server's detail for id=12 contains "comment_num":"0", and the server's comment list for id=12 no longer contains the text.

I also consider checking that the adapter's empty view contains "暂无" again. The first test does that, but texts() reads the empty view whether or not it is shown, so it would pass even if the list never switched back. The server count and the on-screen count are the checks that actually move. I keep those and leave the empty-view check out.

For the shared steps I add two small helpers beside click(). openCommentMenu clicks the mBtn inside a given row's item view and returns the decor view of the latest dialog. deleteOwnComment opens that menu, clicks "删除" and confirms with the MaterialDialog's positive button. In the existing deletion test, the report-only assertion then becomes texts(openCommentMenu(list, 0)), and the row-1 deletion becomes deleteOwnComment(list, 1).

The compared string "举报（暂不可用）|取消|" does not change. The dismiss() after it stays. Everything after the delete also stays: the wait for three rows, the server check for "四千二左右。", CommentNum "3" and the whole affair deletion. The comment "Own comment: choose the delete entry, then confirm in the MaterialDialog that follows." moves into deleteOwnComment, where it is still true.

I prefer two helpers over one. openCommentMenu alone serves the negative case, where the test reads the menu and must not click anything. deleteOwnComment builds on it for the positive case. One helper that always clicked delete could not express "this menu has no delete". A single helper with a flag would read worse at both call sites. The helpers take the RecyclerView and not the activity because both callers already hold list and have already called layout(list). Laying out again inside the helper could rebind rows that a caller has just looked at.

There are edge cases. deleteOwnComment relies on click(), so if the menu of a row lacks "删除", the failure reads "no 删除" rather than a NullPointerException. In the new test, that failure would be exactly the regression the test exists to catch. The new test must call layout(list) before deleteOwnComment: the comment arrives after the first layout would have run, so row 0 has no view holder until then. ShadowDialog.getLatestDialog() inside deleteOwnComment reads the confirmation dialog that the delete click opened, the same sequence the existing test uses.

Take the existing test's row 1 as an example. Both before and after the change, mBtn is clicked, "删除" is chosen, POSITIVE is pressed, and the adapter goes from 4 rows to 3 with CommentNum "3". For the new test on affair 12, the adapter goes from 0 rows to 1 with CommentNum "1" after say(). After deleteOwnComment(list, 0) it returns to 0, CommentNum reads "0", the detail answer carries "comment_num":"0", and the comment list no longer contains "明天还开吗？".

The file's opening comment says the tests cover "deleting content". I extend that sentence to mention that a reader deletes her own comment on an affair she did not post, so the summary still matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests one feed affair end to end: its detail screen, the replies screen for a comment, the video
- * detail screen, and deleting content. setUp resets the server and the GPS state and grants
+ * detail screen, and deleting content, including a reader deleting her own comment on an affair
+ * she did not post. setUp resets the server and the GPS state and grants
  * location. Each test signs in, builds MainActivity, and opens an affair through openFromFeed.
  * That helper waits for the feed's ten rows, then scrolls to, lays out and clicks the given row.
  * Input goes through the latest dialog or popup shown, with say() typing replies. Server state is
@@ -258,15 +259,11 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_more).getVisibility());
         // of affair 7's comments the first is 观鸟人's, the second hers
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mBtn).performClick();
         // Another user's comment offers only the report and cancel entries, so no delete entry
         // appears in the dialog.
-        assertEquals("举报（暂不可用）|取消|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals("举报（暂不可用）|取消|", texts(openCommentMenu(list, 0)));
         ShadowDialog.getLatestDialog().dismiss();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mBtn).performClick();
-        // Own comment: choose the delete entry, then confirm in the MaterialDialog that follows.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteOwnComment(list, 1);
         // The deleted comment leaves the list, the server's comment list and the count, 4 becoming
         // 3.
         waitUntil(() -> comments.getData().size() == 3);
@@ -284,6 +281,33 @@
         assertTrue(post(Constant.URL_GETAFFAIRDETAIL, "id=7").startsWith("{\"success\":0"));
     }
 
+    /** A reader who did not post the affair may still delete the comment she wrote on it. */
+    @Test
+    public void aCommentCanBeDeletedByItsWriterOnAnotherUsersAffair() throws Exception {
+        registerAndLogIn("13900000417", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // affair 12 (row 1) is 地衣控's and has no comments yet
+        AffairDetailActivity detail = openFromFeed(main, 1);
+        waitUntil(() -> "钟花报春，整片山坡都是。".equals(text(detail, R.id.t_content)));
+        // btn_more is hidden, as the affair is not hers to delete.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_more).getVisibility());
+        RecyclerView list = detail.findViewById(R.id.v_recycler);
+        CommonCommentAdapter comments = (CommonCommentAdapter) list.getAdapter();
+        detail.findViewById(R.id.addReply).performClick();
+        say("明天还开吗？");
+        waitUntil(() -> comments.getData().size() == 1);
+        assertEquals("1", text(detail, R.id.CommentNum));
+
+        // The comment is hers, so its menu offers the delete entry although the affair is not.
+        layout(list);
+        deleteOwnComment(list, 0);
+        waitUntil(() -> comments.getData().size() == 0);
+        assertEquals("0", text(detail, R.id.CommentNum));
+        String info = post(Constant.URL_GETAFFAIRDETAIL, "id=12");
+        assertTrue(info, info.contains("\"comment_num\":\"0\""));
+        assertFalse(post(Constant.URL_GETAFFAIRCOMMENT, "id=12&page=1&limit=20").contains("明天还开吗？"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void click(View root, String text) {
@@ -292,6 +316,19 @@
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no " + text);
         v.performClick();
+    }
+
+    /** Clicks the menu button of the comment row at this position and returns the dialog it shows. */
+    private static View openCommentMenu(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mBtn).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Deletes the comment row at this position, which must be the signed-in user's own. */
+    private static void deleteOwnComment(RecyclerView list, int position) {
+        // Own comment: choose the delete entry, then confirm in the MaterialDialog that follows.
+        click(openCommentMenu(list, position), "删除");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Clicks the feed row at this adapter position and builds the AffairDetailActivity it starts. */
